WriteUuidExecutor takes the first notification from the device as the answer to its write, whatever the bytes say. A late answer to another command, or an unrelated status notification, therefore ends the run with the wrong data. Callers should be able to state which leading bytes the answer must have, so that other notifications are passed over. Callers that state nothing must see no difference.

When `mNeedResponse` is true and the device address matches, the present handler stores whatever arrives in `mResponseData`, sets `mReceiveResponse` and moves the step to `STEP_COMPLETE`. The only thing it knows about the answer is which device sent it. That matters in this program because executors for different commands, such as device info and battery level, write to the same characteristic UUID and all ask for a response. A late answer to one command can then be taken as the answer to the next.

The handler could compare the UUID of the changed characteristic instead, since `characteristic` is already a parameter. That would help against notifications from elsewhere on the device, but commands that share a write characteristic probably get their answers on one shared characteristic too, so the UUID would not tell them apart. The payload can, if answers begin with recognisable bytes. I also don't want to derive the expected bytes from the written data, because nothing here says that a device echoes its command. The caller knows the protocol, so the caller should supply the prefix through an optional setter next to `setNeedResponse`.

Take a caller that expects an answer starting with 9, 3. Today a notification holding 2, 80 becomes `mResponseData` and completes the run. With the prefix 9, 3 set, those bytes fail the comparison, and the handler returns before it touches `mReceiveResponse`, `mResponseData` or the step. A following 9, 3, 0 matches and is stored whole, prefix included, so parsing code gets the same layout as before. A notification holding only 9 is shorter than the prefix and has to be rejected by size before any indexing, otherwise the comparison would read past its end.

The default prefix is an empty array. Every notification starts with zero given bytes, including an empty one, so existing callers keep the first-notification behaviour without a separate flag or a null case. The setter copies the array, so a caller that reuses its buffer cannot change the condition while a run is waiting. The prefix has no effect when `mNeedResponse` is false, because that check still comes first, and the setter's comment should say so. It should be set before the start, like the other inputs. A skipped notification leaves the step alone, so the wait for an answer should still be bounded by the step timeout that is already running; I should check that no timer is rearmed on this path. A debug log line for each skipped notification makes a wrongly chosen prefix easier to diagnose.

Tests should pin down that with no prefix the first notification is still accepted, that a mismatching or too short one leaves `responseData` null, and that a matching one after it completes the run with its full bytes. A notification exactly equal to the prefix should be accepted as well. The comment saying that any changed characteristic counts as the response has to be reworded, since it holds only while the prefix is empty.

@@ -29,6 +29,7 @@
     private var mNeedResponse = false
     private var mResponseData: ByteArray? = null
     private var mReceiveResponse = false
+    private var mResponsePrefix = ByteArray(0)
 
     init {
         mBleCallback = object : BleCallbackImpl() {
@@ -91,6 +92,15 @@
         mNeedResponse = needResponse
     }
 
+    /**
+     * Accept only a notification that starts with these bytes as the response. The default empty
+     * prefix accepts every notification. Call it before start; it has no effect unless
+     * setNeedResponse(true) is called as well.
+     */
+    fun setResponsePrefix(prefix: ByteArray) {
+        mResponsePrefix = prefix.copyOf()
+    }
+
     override val responseData: ByteArray?
         get() = mResponseData
 
@@ -146,11 +156,25 @@
         ) {
             return
         }
-        // Any changed characteristic from the same device is taken as the response, whatever its
-        // UUID or the current step.
+        // A notification with another prefix is not the answer to this write. The step is left
+        // alone, so the run keeps waiting until the step timeout.
+        if (!startsWithResponsePrefix(data)) {
+            LogUtil.d(TAG, String.format("Skip notification of %d bytes, prefix differs", data.size))
+            return
+        }
+        // Any changed characteristic from the same device with the expected prefix is taken as the
+        // response, whatever its UUID or the current step.
         mReceiveResponse = true
         mResponseData = data
         step = STEP_COMPLETE
+    }
+
+    private fun startsWithResponsePrefix(data: ByteArray): Boolean {
+        val prefix = mResponsePrefix
+        if (data.size < prefix.size) {
+            return false
+        }
+        return prefix.indices.all { data[it] == prefix[it] }
     }
 
     @set:Synchronized
